The asynchronous success callback only accepts a response signature when the header is named exactly "Authorization" and its value is at least seven characters long. HTTP header names are case-insensitive and client libraries often lowercase them, so valid signed responses can be rejected. A short value also makes the callback throw. The header should be found whatever its case, and a short or non-Bearer value should count as a missing signature.

In onSuccess the JWS is read with responseHeaders.get("Authorization"), which is an exact, case-sensitive key lookup on a plain Map. HTTP header names are case-insensitive, and the HTTP client behind ApiClient probably lowercases names when it builds this map. If it does, the key is "authorization", the lookup returns null, and every signed response is logged as "No JWS received from MGW." and dropped before validation. The value handling is also fragile. It calls substring("Bearer ".length()) on the first value without checking what that value starts with. A value shorter than seven characters throws StringIndexOutOfBoundsException out of the callback. A value with some other scheme gets its first seven characters cut off and passed to verification as if they were a token.

I want a case-insensitive header lookup and a prefix-checked extraction of the Bearer token. I am putting both in two small private static helpers rather than inline checks. That keeps onSuccess readable, and the rest of its flow stays exactly as it is: verify, return on failure, then Bean Validation. One helper scans the map's entries and compares each non-null key with equalsIgnoreCase. The other takes the first value, trims it, and requires a case-insensitive "Bearer " prefix via regionMatches with something after it. It returns the trimmed remainder, or null otherwise. A null token goes to the existing else branch. So a missing, empty, too short or non-Bearer header is logged with the existing "No JWS received" message and the callback returns, just as it does today when the header is absent. I am not changing the verification call itself, the payload bytes, or what happens when verification fails.

Two examples. First, a header map keyed "authorization" holding "Bearer eyJhbGciOi...". Today get("Authorization") returns null, the error is logged and the result is never validated. With the change the entry is found, "eyJhbGciOi..." is passed to apiSecurityMGW.verify, and validation runs if it verifies. Second, a value of exactly "Bearer". Today it has six characters, substring(7) throws, and the exception escapes onSuccess. With the change the trimmed value is not longer than the prefix, the helper returns null, and the callback logs the missing JWS and returns normally.

Some edge cases. Extra whitespace around the value, such as "Bearer  abc ", gives "abc", because the remainder is trimmed too. "bearer abc" is accepted, since the auth scheme is case-insensitive as well. The debug log now prints the list found by the case-insensitive lookup rather than the exact-key lookup. The comment describing the seven-character strip becomes false, so it is replaced with one stating the Bearer requirement.

A test should drive onSuccess with a lowercase "authorization" key and check that verification is attempted. It should check that "Bearer", "", and a "Basic ..." value lead to the no-JWS path without an exception. It should also confirm that the exact-case "Authorization" key behaves as before.

@@ -89,11 +89,12 @@
             // A serialization of "null" is passed to verification as a null payload.
             byte[] respPayloadBytes = (respPayload.equals("null")) ? null : respPayload.getBytes(StandardCharsets.UTF_8);
             boolean signatureValid = false;
-            LOG.debug("The authorization header obtained is: {}",responseHeaders.get("Authorization") );
-            if(responseHeaders.get("Authorization") != null && responseHeaders.get("Authorization").size()!=0) {
-                // Takes the first Authorization value and drops its first seven characters, the
-                // length of "Bearer ".
-                String responseJWS=responseHeaders.get("Authorization").get(0).substring("Bearer ".length());
+            List<String> authorizationValues = findHeaderValues(responseHeaders, "Authorization");
+            LOG.debug("The authorization header obtained is: {}", authorizationValues);
+            // The first Authorization value must carry the "Bearer " scheme (any case); a missing,
+            // too short or differently prefixed value is treated as no JWS.
+            String responseJWS = extractBearerToken(authorizationValues);
+            if (responseJWS != null) {
                 APISecurityMGW apiSecurityMGW=new APISecurityMGW(context);
                 try {
                     // A SignatureVerificationException leaves signatureValid false, so it is
@@ -135,6 +136,34 @@
     }
 
     /**
+     * Looks up a response header by name ignoring case, as HTTP header names are case-insensitive.
+     */
+    private static List<String> findHeaderValues(Map<String, List<String>> headers, String name) {
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the token following the "Bearer " scheme in the first value, or null when there is
+     * no value or it does not carry that scheme followed by a token.
+     */
+    private static String extractBearerToken(List<String> values) {
+        if (values == null || values.isEmpty() || values.get(0) == null) {
+            return null;
+        }
+        String value = values.get(0).trim();
+        String prefix = "Bearer ";
+        if (value.length() <= prefix.length() || !value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        return value.substring(prefix.length()).trim();
+    }
+
+    /**
      * The callback does nothing with upload or download progress.
      */
     @Override
